A prescription drug line carries a unit price and an amount, but there is no way to get the line's total cost from it. Each caller has to parse the amount text and multiply by the price itself, and that crashes when the price is absent. The drug line should report its own total price, and say "unknown" instead of failing when price or amount is missing or not numeric.

Today the bean stores `unitPrice` as a boxed `Double` and `drugAmount` as a plain `String`, with `drugAmountUnit` kept separately. The comment on `unitPrice` already warns that unboxing a null price, for example by multiplying, throws NullPointerException. The comment on `drugAmount` says no numeric parsing happens here. So any screen that wants a line total has to parse the amount, handle parse failures, null-check the price and then multiply. That is exactly where the documented NPE would bite, and the logic would be repeated at every place that shows a cost.

I want the bean to compute the total itself, through a method named `calculateTotalPrice` rather than a `get…` accessor. Fields stay untouched and keep their types: changing `unitPrice` to a primitive or `drugAmount` to a number would alter what callers read and what a server sends. Avoiding getter naming matters too, because a getter-driven JSON mapper would otherwise treat it as an extra property and change the serialized shape. The method returns a boxed `Double` and uses null for "not computable". That matches how the class already signals an absent price, and it keeps the primitive-zero ambiguity that the int fields suffer from out of this value.

Several cases return null: the price is null, the amount is null, the amount is blank after trimming, or `Double.parseDouble` throws NumberFormatException. Parsing also accepts the literal texts "NaN" and "Infinity", so I reject non-finite quantities as well; otherwise a nonsense total would leak out. Negative or zero amounts still multiply normally. The bean does no validation anywhere else, and deciding whether they are legal belongs to whoever fills the data. The amount unit is ignored on purpose, since the price is per unit of whatever `drugAmountUnit` says. Two comments go stale once parsing exists: the `drugAmount` note saying no parsing happens, and the `unitPrice` warning, which should point to the safe path. I update both.

Take `unitPrice` 12.5 with `drugAmount` "2". Today the bean offers nothing, and a caller doing the multiplication by hand gets 25.0 only if it parses correctly itself. With the new method it gets 25.0 directly. With `drugAmount` " 3 " the result is 37.5. With `unitPrice` null, a hand-written `getUnitPrice() * n` throws NullPointerException today, while the new method returns null. With `drugAmount` "2 boxes" a caller's parse would throw NumberFormatException, and the method returns null instead.

A test should pin down the plain product, trimming of surrounding spaces, null for a null price, null for null, empty and whitespace-only amounts, null for non-numeric text, and null for "NaN" and "Infinity". It should also check that calling the method leaves `getDrugAmount` and `getUnitPrice` returning exactly what was set. Existing accessors and the `dataSource` default of -1 are untouched, so current callers behave as before.

@@ -38,12 +38,13 @@
 
     /**
      * Boxed Double, so an absent price stays null. A caller that unboxes it, for instance by
-     * multiplying, throws NullPointerException on null.
+     * multiplying, throws NullPointerException on null; calculateTotalPrice handles that case.
      */
     private Double unitPrice;
 
     /**
-     * Amount and its unit are kept as separate strings, with no numeric parsing here.
+     * Amount and its unit are kept as separate strings. The fields are never converted; only
+     * calculateTotalPrice parses the amount, and it leaves the stored text unchanged.
      */
     private String drugAmount;
 
@@ -245,4 +246,28 @@
         this.dataSource = dataSource;
     }
 
+    /**
+     * Multiplies unitPrice by drugAmount read as a number. Returns null when the price is absent
+     * or the amount is missing, blank, not a number or not finite, so no null price is unboxed.
+     */
+    public Double calculateTotalPrice() {
+        if (unitPrice == null || drugAmount == null) {
+            return null;
+        }
+        String amount = drugAmount.trim();
+        if (amount.length() == 0) {
+            return null;
+        }
+        double quantity;
+        try {
+            quantity = Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(quantity) || Double.isInfinite(quantity)) {
+            return null;
+        }
+        return unitPrice * quantity;
+    }
+
 }
